Signing an already serialized transaction does avoidable copying and allocation. The decoded transaction passes through a serializer buffer of unstated size before it is hashed, and a block of zeros is allocated and then zeroed again on every call. For large transactions this costs time and memory on each signing request. Please make this path leaner. Well-formed input must still sign exactly the same bytes.

getSignaturesForSerializedTransaction decodes the transaction hex into one array, allocates a second array of 32 bytes and fills it with zeros it already has, then pushes the chain id, the transaction and the zeros through a ByteSerializer. Only then does serialize() hand the result to Hash256.hashOf. ByteSerializer.create() is given no size, so it probably starts small, grows by copying as the transaction is written, and copies once more on the way out. For a short transfer that hardly matters. For a transaction carrying a large payload, the same bytes are likely moved several times just to be hashed once.

None of that flexibility is needed, because the final length is known as soon as both hex strings are decoded: chain id, plus transaction, plus 32. I can allocate one array of exactly that size and copy each part into place. The zero tail then comes for free, since a new Java byte array is already zeroed, so both the separate array and the Arrays.fill call go, along with the Arrays import. I put the assembly in a small private method, which keeps the public one down to hashing and signing. Moving the zeros into a shared constant would be a smaller step, but it would leave the buffer growth, which is the part that scales with input. Feeding the digest piece by piece would avoid the joined array too, but I only know Hash256 through hashOf, so I stay with that.

Take a 64-character chain id and a 200-character transaction. Today the serializer receives 32, 100 and 32 bytes and the hash runs over 164. With the new code the array is 32 + 100 + 32 = 164 bytes long, the chain id sits at offset 0, the transaction at offset 32, and offsets 132 to 163 stay zero. An empty transaction string gives 64 bytes both ways, the chain id followed by zeros. The digest input is the same in both cases, so whatever verifies the signature sees no difference.

The chain id now goes through Hex.decode, where it went through writeHex before. For well-formed hex the bytes are the same. A malformed chain id may fail with a different exception type, depending on how writeHex reports it, which I still have to check. The transaction is still decoded first, so a bad transaction string fails as it does now. I also rely on serialize() returning a plain byte array that hashOf accepts; that is almost certainly so, and the compiler will settle it.

ScatterClientImpl takes a String array from this method, and the signature and return shape stay as they are. A test should pin the digest input by checking that the returned signature verifies against a hash built independently from chain id, transaction and 32 zeros, for both a short and a large transaction. Comparing signature strings directly only works if EcdsaSigner is deterministic, which needs confirming first.

@@ -19,7 +19,6 @@
 import com.melnetix.module.common.data.eos_sdk.rpc.type.TypePermissionLevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -71,20 +70,26 @@
      * bytes.
      */
     public static String[] getSignaturesForSerializedTransaction(String serializedTransaction, String chainId, String privateKey) {
-        final byte[] serializedTransactionHex = Hex.decode(serializedTransaction);
-
-        final byte[] emptyContextFreeDataHash = new byte[32];
-        Arrays.fill(emptyContextFreeDataHash, (byte) 0);
-
-        ByteSerializer serializedTransactionBuff = ByteSerializer.create();
-        serializedTransactionBuff.writeHex(chainId);
-        serializedTransactionBuff.write(serializedTransactionHex);
-        serializedTransactionBuff.write(emptyContextFreeDataHash);
-
-        Hash256 hash = Hash256.hashOf(serializedTransactionBuff.serialize());
+        Hash256 hash = Hash256.hashOf(getSigningBytes(serializedTransaction, chainId));
         String signature = EcdsaSigner.sign(hash, new PrivateKeySigner(privateKey)).toString();
 
         return new String[]{signature};
+    }
+
+    /**
+     * Lays out the chain id, the transaction and the empty context-free data hash in one array of
+     * the exact final size. The last 32 bytes are never written, since a new array is already
+     * zeroed.
+     */
+    private static byte[] getSigningBytes(String serializedTransaction, String chainId) {
+        final byte[] transactionBytes = Hex.decode(serializedTransaction);
+        final byte[] chainIdBytes = Hex.decode(chainId);
+
+        final byte[] signingBytes = new byte[chainIdBytes.length + transactionBytes.length + 32];
+        System.arraycopy(chainIdBytes, 0, signingBytes, 0, chainIdBytes.length);
+        System.arraycopy(transactionBytes, 0, signingBytes, chainIdBytes.length, transactionBytes.length);
+
+        return signingBytes;
     }
 
     /**
